Banner exposure reporting in the 1688 goods grid covers only banners that are on screen when the first page arrives. Banners further down or on later pages are never reported, and once item views are recycled, the wrong banner id can be sent. Every banner item in the list should be reported once, at the first scroll stop where it is visible, whichever page it came from. Returning to the tab should report the banners the list holds on screen then, not those from the first load. A banner item without entries must not break reporting.

Exposure tracking in this fragment starts in the `listData1688` observer, which calls `addViewToMap` only when `page == 1`. That function posts a pass over the new list and asks `findViewHolderForAdapterPosition` for each index. It gets null for any position that is not laid out, so `viewMap` ends up holding only the banners that fit on the first screen.

Nothing fills `viewMap` after that. A banner lower on the first page, or any banner appended by a later load, never gets an entry, so `onScrollingStopped` cannot report it however long the user looks at it. For a grid that loads page by page, the exposure figures describe little more than the opening screen.

There is a second problem in the same data. `viewMap` and `currentShowMap` are keyed by item view, but a `RecyclerView` reuses item views for other positions while it scrolls. After some scrolling, an entry says that a view shows a banner that it no longer shows, and the count in `currentShowMap` belongs to the view rather than to the banner. Simply removing the `page == 1` condition would therefore not be enough. It would also go wrong because the index in a later page's list is not the adapter position of the appended item.

So I want to turn the direction around. Instead of starting from the data and looking for views, the fragment starts from the item views attached to the list, asks for each one's adapter position with `getChildAdapterPosition`, and reads the item with `mAdapter.getItem`. This works for every page, because the position is valid for the whole list and not for one response. `recordBannerViews` does this and rebuilds `viewMap` from scratch on each call.

The "only once" rule needs a key that survives recycling. The banner id is one candidate, but an item with no id is recorded as the text "null", so all such items would collapse into one, and two items that share an id would too. The adapter position identifies the item itself. Later pages should be appended to the list, so the position stays valid as the list grows. I keep the reported positions in `reportedPositions`, and `positionMap` holds the position of each recorded view.

Take a first page with a banner of id 7 at position 0, and a banner of id 31 that arrives with the second page at position 24. View A shows position 0 after the first load, so `viewMap` holds A with "7". The user flings down without stopping until position 24 is on screen, and the list has reused A for it. In the present code, `currentShowMap` goes from 0 to 1 for A, and the fragment reports "7", although banner 31 is the one on screen.

With the new code, the same stop first rebuilds the map, so A is recorded with "31" and position 24. A is visible and 24 is not yet in `reportedPositions`, so "31" is reported. If the list stops again with position 24 still visible, `add` returns false and that banner is left out, just as a count of 2 leaves it out today. If the user then scrolls back and stops on position 0, "7" is reported at that stop, because position 0 has not been visible at any stop before.

The visibility check has to come before `reportedPositions.add` in the condition. The list can have item views attached that `isVisibleCus` does not accept, and marking those as reported would silence them for the later stop at which they really are visible. With the two parts joined by `&&` in that order, a view that is not visible leaves the set untouched.

A first page replaces the list, so position 0 may then mean a different item. The observer clears `reportedPositions` when a non-null list arrives with `page == 1`. A null list is handled as a failed load and should leave the tracking alone, so both the clearing and the new recording sit behind the null check. Recording after every successful load is still posted, because the views for the new items do not exist until the list has been laid out.

`onScrollingStopped` does not touch `binding` at present, and since it overrides a base method, it is probably also called from outside this class. `recordBannerViews` reads `binding.recyclerView`, so a call that arrives before the view exists, or a posted call that runs after it is gone, needs care. A check for `view == null` at the top of `recordBannerViews` covers both cases. `onScrollingStopped` itself carries on past it, so the view model is still called with a possibly empty map, as it is today.

`onResume` reports `viewMap` without checking visibility, and I leave that rule alone. What changes is the content: today it resends the banners from the first load on every return, even when the user is far down the list. Recording again just before the report means that it sends the banners whose views are attached at that moment. Resuming does not mark any position as reported, so the first scroll stop afterwards still counts a visible banner as it does now.

The id lookup needs one adjustment. It uses `get(0)`, which throws on an empty banner list, and reading items from every page at each stop makes that case easier to reach. `firstOrNull` gives null instead, and such an item is then recorded as the text "null", exactly as an item with a null id already is. I do not filter those out, since the present code sends them and changing that is a separate question.

One assumption carries over. The present code treats the index in the first page as the adapter position, which holds only if the adapter has no header item, and passing `getChildAdapterPosition` to `getItem` relies on the same thing. If `MineGoodsAdapter` ever gains a header, the position will have to be shifted. The cost of recording is small, because it only walks the attached children, and it runs after loads, stops and resumes rather than during the scroll. `HomeFragment` creates this fragment with `GoodsList1688Fragment(tab)`, and the constructor does not need to change.

A test should load two pages with a banner in each, stop at the second page's banner and check that its id is reported once and not again at the next stop. It should then return to the first banner and check that its own id is sent. Three further cases are worth pinning down: a banner attached but not visible is reported at a later stop, a first-page reload makes position 0 reportable again, and an item of type 2 with an empty banner list does not throw. Calling `onScrollingStopped` before the view is created should simply report an empty map.

@@ -3,9 +3,10 @@
  * tab's title and the isHome flag, and reports banner exposures and goods clicks back through the
  * same view model. A load starts in lazyLoad or the load-more listener, and its result comes back
  * through the listData1688 observer. The observer reads the shared page counter to decide whether
- * to replace or append the list, so page must be set before each request. On the first page, the
- * views of on-screen banner items are recorded in viewMap. Each time scrolling stops, the visible
- * ones are counted in currentShowMap and reported.
+ * to replace or append the list, so page must be set before each request. After every successful
+ * load, at every scroll stop and on resume, the attached item views that show a banner are recorded
+ * in viewMap. Each time scrolling stops, the visible ones whose positions are not yet in
+ * reportedPositions are reported.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -21,7 +22,6 @@
 import com.zendelia.funlife.adapter.home.MineGoodsAdapter
 import com.zendelia.funlife.application.BaseApplication
 import com.zendelia.funlife.base.BaseFragmentV2
-import com.zendelia.funlife.bean.MineGoodsBean
 import com.zendelia.funlife.bean.home.HomeGoodsTabsBean
 import com.zendelia.funlife.databinding.LayoutBaseNestListBinding
 import com.zendelia.funlife.net.UrlPath
@@ -125,64 +125,68 @@
                         page == 1, mAdapter, binding.refreshLayout, it, binding.multiView
                     )
                 }
-                // This also runs for a null list; addViewToMap then does nothing.
-                if (page == 1) {
-                    addViewToMap(binding.recyclerView, it)
-                }
-            }
-        }
-    }
-
-    private fun addViewToMap(recyclerView: RecyclerView, navigateBean: List<MineGoodsBean>?) {
-        recyclerView.run {
-            // Posting waits for the next layout pass, so view holders for the new items exist.
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so only first-page items on screen are recorded.
-            post {
-                navigateBean?.forEachIndexed { index, bean ->
-                    val viewHolder = this.findViewHolderForAdapterPosition(index)
-                    viewHolder?.let {
-                        val itemView = it.itemView
-                        if (bean.type == 2) {
-                            // Only the first banner's id is kept; if that id is null, toString()
-                            // stores the text "null".
-                            val integer = bean.banner?.get(0)?.id
-                            viewMap[itemView] = integer.toString()
-                        }
+                if (it != null) {
+                    if (page == 1) {
+                        // A first page replaces the list, so the old positions mean other items.
+                        reportedPositions.clear()
                     }
-
-                }
-            }
-        }
-    }
-
+                    // Posting waits for the next layout pass, so views for the new items exist.
+                    binding.recyclerView.post { recordBannerViews() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the item views attached to the list right now with the banners they show. Items of
+     * every loaded page are covered, because each one is looked up by its adapter position.
+     */
+    private fun recordBannerViews() {
+        // A scroll stop or a posted call can arrive while the fragment has no view.
+        if (view == null) return
+        viewMap.clear()
+        positionMap.clear()
+        binding.recyclerView.run {
+            for (index in 0 until childCount) {
+                val itemView = getChildAt(index)
+                val position = getChildAdapterPosition(itemView)
+                if (position == RecyclerView.NO_POSITION) continue
+                val bean = mAdapter.getItem(position)
+                if (bean?.type == 2) {
+                    // Only the first banner's id is kept; if there is none, toString() stores the
+                    // text "null".
+                    val integer = bean.banner?.firstOrNull()?.id
+                    viewMap[itemView] = integer.toString()
+                    positionMap[itemView] = position
+                }
+            }
+        }
+    }
+
+    /** Banner id shown by each recorded item view. */
     private val viewMap = HashMap<View, String>()
 
+    /** Adapter position of each view in [viewMap]. */
+    private val positionMap = HashMap<View, Int>()
+
     /**
-     * How many scroll stops each recorded view has been visible at; entries are never reset.
+     * Positions of the banner items already reported at a scroll stop. Views are recycled, so the
+     * position identifies the item; a new first page clears the set.
      */
-    private val currentShowMap = HashMap<View, Int>()
+    private val reportedPositions = HashSet<Int>()
 
 
     //banner数据曝光问题
     override fun onScrollingStopped() {
-        for (entry in viewMap.entries) {
-            var value = currentShowMap[entry.key] ?: 0
-            //记录各view可见了几次
-            if (entry.key.isVisibleCus()) {
-                currentShowMap[entry.key] = ++value
-            }
-        }
+        // Views are recycled while the list scrolls, so they are matched with banners anew here.
+        recordBannerViews()
         val map = HashMap<View, String>()
         for (entry in viewMap.entries) {
-            if (currentShowMap.containsKey(entry.key)) {
-                val currentValue = currentShowMap[entry.key] ?: continue
-                // A view counts only on the first stop at which it is visible. A banner visible at
-                // three stops in a row has counts 1, 2 and 3, so it is reported only at the first
-                // stop.
-                if (currentValue == 1) {//只有曝光一次，才计入
-                    map[entry.key] = entry.value
-                }
+            val position = positionMap[entry.key] ?: continue
+            // A banner item counts only on the first stop at which it is visible. Visibility is
+            // checked first, so an item that is not visible yet can still be reported later.
+            if (entry.key.isVisibleCus() && reportedPositions.add(position)) {//只有曝光一次，才计入
+                map[entry.key] = entry.value
             }
         }
         // Called even when the map is empty.
@@ -239,8 +243,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.apply {
-            // Unlike onScrollingStopped, this reports every recorded banner, whether or not it is
-            // visible.
+            // Unlike onScrollingStopped, this reports every banner attached to the list, whether or
+            // not it is visible, and marks none of them as reported.
+            recordBannerViews()
             bannerShowPointId(viewMap.getBannerIds())
         }
     }
